The wall-clock checks can print the wrong verdict. Each reads the clock once to look for a step backwards and again to test for equality, so a tick or a step back between the two reads is reported as normal forward movement. Each verdict should rest on a single later reading, with the three messages unchanged.

The checks also cover only an instant. We need a way to observe the wall clock for a span the caller chooses and print how often and how far it went back, its largest forward step, and how far it drifted from real elapsed time.

Both checkClockMonotonic and checkClockOrder take a starting value t0 and then classify what the clock does next. The trouble is that the classification calls System.currentTimeMillis() twice more: once in the test for less than t0, and again in the test for equality with t0. The two conditions read as if they were about the same moment, but they are about two different moments, and the final branch is reached by whatever neither of them matched.

Take t0 as 1000. If the next read gives 1000 and the one after gives 1001, the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the reading that was tested for going backwards had not moved at all. The worse case is 1000 followed by 999. The first test sees 1000 and passes over it, the second sees 999, which is not equal to 1000, and the method again prints that time is moving forward while the clock has just gone back. The comment in checkClockMonotonic even admits that a tick between the reads sends control to the final branch.

The cure for that part is to take one later reading and let it decide all three outcomes. With t0 at 1000 and a single reading of 1000, the new lines print "Time stood still!"; with 999 they print "Time travelling, woo hoo!"; with 1001 they print the forward message. Whatever the clock does after that reading is no longer able to contradict it. The three texts stay letter for letter as they are, since something may be matching on the output.

I could store the later reading in a local variable inside each method and keep both if chains. That would be correct, but the two methods would still hold the same chain twice, and a verdict built from live clock reads is impossible to pin down in a test. So I move the comparison into describeStep, a static helper that takes the two readings and returns the message. Both checks then pass t0 and one fresh reading. Java evaluates arguments after t0 has been assigned, so the order of the readings is still start first, later one second.

Even when correct, such a check sees very little. Two readings taken back to back usually fall in the same millisecond or the next one, so a clock that somebody sets back a second later is never noticed. What is missing is a probe that stays on the clock for a while. I add watchClock, which takes a span in milliseconds and compares every reading with the one before it, rather than with the first. That matters: a clock that has run forward for 500 ms and then drops by 5 ms is still far above its starting value, and a comparison with the start alone would miss the drop.

The span itself cannot be measured on the clock under suspicion. If the loop ended when currentTimeMillis reached a target, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use it both to end the loop and as the yardstick for drift. Elapsed time is computed by subtracting the start value and then comparing, because the raw nanoTime values have an arbitrary origin.

Steps back are easy to recognise from the readings alone, but jumps forward are not. A large forward step may mean that the clock was set ahead, or only that the thread was paused between two readings. Elapsed time separates the two. If the wall clock moves by 300 ms in one step while nanoTime also moves by 300 ms, the drift is about zero and the step was a pause. If the wall clock moves by 300 ms while about 10 ms really pass, the drift is about 290 ms and the clock was changed. That is why the summary prints the largest forward step and the drift together.

A worked example for the watch: the first reading is 1000, followed by 1010, 1005 and 1030, and 40.4 ms have elapsed at the end. The steps are 10, minus 5 and 25. The summary says the clock was compared 3 times, went back once by at most 5 ms, and had a largest forward step of 25 ms. The drift is 30 minus 40, so minus 10 ms. A single check on the first two of those readings, 1000 and 1010, can only say that time is moving forward.

I print the drift as a number and draw no verdict from it. Both quantities are in whole milliseconds, and the two sources are read one after the other, so a result a millisecond or so from zero is only rounding. Over long spans the clocks may also run at slightly different rates, and on a device that goes to sleep nanoTime may pause while the wall clock carries on. Any fixed limit would be wrong for some span, so the comment on the drift helper says how to read small values and leaves the judgement to the person reading the output.

The loop reads without pausing. Sleeping between readings would be kinder to the processor, but the gaps would hide small steps back behind the ordinary progress of the clock, and it would bring interruption handling with it. Since the caller chooses the span, I accept the cost and state in the comment that the calling thread is kept busy. A do-while loop means that a span of zero or a negative one still makes one comparison and prints a full summary. A huge span is safe in the conversion, because TimeUnit caps the result instead of overflowing.

Nothing needs to be remembered between calls. All the counters are locals of watchClock, so the statement in the opening comment that the class has no fields holds. The rest of that comment does need attention: it lists what the class contains, and it says that results come back only as a Date, an exception or printed text. The two helpers return a String and a long, so I reword it to cover them and to mention the watch. The only new import is TimeUnit from the standard library.

Tests should target the helpers, because they take plain numbers. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in full. For driftMillis, a wall clock going from 1000 to 1030 over 40,400,000 ns should give minus 10, and one going from 1000 to 1300 over 10,000,000 ns should give 290. For watchClock, a test can capture System.out with a span of 0 and expect a count of 1 and four lines; it should assert nothing about the drift, since that depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Collects greeting printers, current-date factories, wrapped-exception throwers, wall-clock
- * comparisons and empty loops in one class with no fields. Because nothing is stored, the methods
- * are independent and can be called in any order. Results reach the caller only as a returned
- * Date, a thrown RuntimeException or text on System.out.
+ * comparisons, a timed watch over the wall clock and empty loops in one class with no fields.
+ * Because nothing is stored between calls, the methods can be called in any order. Results reach
+ * the caller as a returned Date, a thrown RuntimeException or text on System.out; only the static
+ * clock helpers at the end return plain values.
  */
 package org.cocos2dx.javascript.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -46,15 +48,9 @@
 
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        // Only this first read after t0 is tested for going backwards. The equality test reads the
-        // clock again, so a tick between the two reads sends control to the final branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides between all three outcomes, so whatever the clock does after
+        // it cannot change the verdict.
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     Date currentDateThird() {
@@ -63,13 +59,7 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     Date currentDateFourth() {
@@ -78,6 +68,42 @@
 
     Date currentDateFifth() {
         return new Date();
+    }
+
+    /**
+     * Compares successive wall-clock readings for spanMillis milliseconds of elapsed time, then
+     * prints a summary. The calling thread is kept busy throughout. A span of zero or less still
+     * makes one comparison.
+     */
+    void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is measured with nanoTime, because the wall clock is what is being tested.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long comparisons = 0;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        long largestStepForward = 0;
+        do {
+            long now = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            long step = now - previous;
+            if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else {
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+            previous = now;
+            comparisons++;
+        } while (elapsedNanos < spanNanos);
+        long drift = driftMillis(first, previous, elapsedNanos);
+        System.out.println("Clock comparisons: " + comparisons);
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+        System.out.println("Largest step forward: " + largestStepForward + " ms");
+        System.out.println("Drift from elapsed time: " + drift + " ms");
     }
 
     void throwWrapped() {
@@ -127,4 +153,25 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Puts the move from one wall-clock reading to a later one into words.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Positive when the wall clock gained on elapsed time, negative when it lost. Both sides are
+     * in whole milliseconds, so a value a millisecond or so from zero is only rounding.
+     */
+    static long driftMillis(long firstMillis, long lastMillis, long elapsedNanos) {
+        return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
 }
